Jumping to an item in our list screens only works when the screen uses a linear or grid layout manager. A screen with a staggered grid crashes with a ClassCastException as soon as it calls scrollToPosition. When the target lies below the visible range, the pending follow-up scroll is flagged but the target position is never recorded, so pendingPosition always holds its old value. A flag left over from an earlier call is also never cleared. scrollToPosition should work for staggered grids, record the pending target, and fall back to a plain jump for any other layout manager.

Today scrollToPosition casts layoutManager to LinearLayoutManager and reads the first and last visible positions. A target at or above the first visible item gets recyclerView.a(position). A target inside the visible range is reached by taking the child at index position minus the first visible item and passing its top to recyclerView.a(0, top). A target below the range gets recyclerView.a(position) and sets scrollPending to true. The method's own comment admits the cast throws for any other manager. StaggeredGridLayoutManager is the obvious manager a subclass could return from createLayoutManager, and it is not a LinearLayoutManager.

The third branch has a second gap. The class declares pendingPosition next to scrollPending, but nothing ever assigns it. The ScrollListener attached in initSpecialView receives the activity and probably finishes the pending scroll from these two fields, so it is left with a stale target. The flag also only ever goes from false to true in this method. Suppose one call targets an item below the list and a later call, made before the first scroll settles, targets an item above it. The stale true survives and can trigger a follow-up toward the wrong place.

I want one place that knows how to read the visible range, so the three cases stay exactly as they are. I add two small protected helpers, findFirstVisiblePosition and findLastVisiblePosition. They keep the existing LinearLayoutManager calls, which also cover GridLayoutManager as a subclass. For StaggeredGridLayoutManager they use findFirstVisibleItemPositions and findLastVisibleItemPositions and reduce the per-span arrays. The first helper takes the smallest non-negative entry. The second takes the largest entry. A span with nothing visible reports -1, and letting that win the minimum would make the first case unreachable. If every span reports -1, the helpers return -1, just as the linear call does for an empty list. I make the helpers protected rather than private because the subclass that adds a header may want the same range.

For a layout manager that is neither kind, I do not guess a range. scrollToPosition clears scrollPending and does the plain recyclerView.a(position) jump. That is the most the generic API allows, and it is better than a crash.

The middle case also changes how it finds the target view. In a staggered grid, the child index order does not follow adapter order, so position minus first can pick the wrong view. I switch to layoutManager.findViewByPosition(position), which works for every manager and gives the same view as before for linear lists. If it returns null, for example when the layout is mid-pass, I fall back to recyclerView.a(position) instead of failing on getTop. The comment with the example of items 10 to 15 no longer describes the lookup, so I rewrite it. The method comment about the ClassCastException becomes false as well and gets replaced with one that names the supported managers and the fallback.

In the third case I set pendingPosition to position before the jump. In the first two cases, and in the fallback, I set scrollPending to false because those scrolls finish at once. The field comment on scrollPending gains that clause, and pendingPosition gets a comment stating what it holds. The condition under which scrollPending becomes true is unchanged, so whatever the listener does when it sees the flag still happens in the same situations.

Take a linear list with items 10 to 15 visible and scrollToPosition(20). Today that calls recyclerView.a(20), sets scrollPending to true and leaves pendingPosition at 0. Afterwards the same jump happens and pendingPosition is 20. Now take a staggered grid with two spans where the first positions are 4 and 5, the last positions are 11 and 12, and the target is 8. Today the cast throws. Afterwards first is 4 and last is 12, so 8 falls in the middle case. The view for position 8 is found directly and its top is passed to recyclerView.a(0, top). With spans reporting 0 and -1 as first positions, the first visible position comes out as 0, not -1.

Two things still need checking. The first is whether ScrollListener really reads pendingPosition. If it computes its own target, recording the field is harmless. The second is that StaggeredGridLayoutManager and findViewByPosition resolve under the support library build the file already compiles against. The only new imports are StaggeredGridLayoutManager and View.

Tests should pin down several things. A linear list below, inside and above the visible range should give the same scroll calls as today. A staggered grid should no longer throw, and should treat per-span -1 entries correctly. pendingPosition should equal the target after a below-range call. scrollPending should be cleared by a following above-range call. An unknown layout manager should only get the plain jump.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.LayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.malinskiy.superrecyclerview.swipe.SparseItemRemoveAnimator;
@@ -26,9 +28,13 @@
 
     public SparseItemRemoveAnimator itemRemoveAnimator;
     /**
-     * Set to true only when scrollToPosition targets an item past the last visible one.
+     * Set to true only when scrollToPosition targets an item past the last visible one, and
+     * cleared by every other call, since those finish their scroll at once.
      */
     public boolean scrollPending = false;
+    /**
+     * The adapter position that the pending scroll is meant to reach.
+     */
     public int pendingPosition = 0;
 
     public abstract LayoutManager createLayoutManager();
@@ -38,26 +44,72 @@
     public RecyclerView recyclerView;
 
     /**
-     * The cast requires createLayoutManager to return a LinearLayoutManager, or this throws
-     * ClassCastException. The three cases are: a target at or above the first visible item, a
-     * target inside the visible range, and a target below it.
+     * Works with a LinearLayoutManager (and so a GridLayoutManager) or a
+     * StaggeredGridLayoutManager; any other layout manager only gets a plain jump. The three
+     * cases are: a target at or above the first visible item, a target inside the visible range,
+     * and a target below it.
      */
     public void scrollToPosition(int position) {
-        int mFirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int mLastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            scrollPending = false;
+            recyclerView.a(position);
+            return;
+        }
+        int mFirstVisibleItem = findFirstVisiblePosition();
+        int mLastVisibleItem = findLastVisiblePosition();
         if (position <= mFirstVisibleItem) {
+            scrollPending = false;
             recyclerView.a(position);
         } else if (position <= mLastVisibleItem) {
-            // The child index is the offset from the first visible item. Example: with items 10 to
-            // 15 visible and position 12, child 2 is used and its top gives the pixel distance
+            // The target view is looked up by its adapter position, since in a staggered grid the
+            // child order does not follow the adapter order. Its top gives the pixel distance
             // from the list top.
-            int child = position - mFirstVisibleItem;
-            int top = recyclerView.getChildAt(child).getTop();
-            recyclerView.a(0, top);
+            scrollPending = false;
+            View target = layoutManager.findViewByPosition(position);
+            if (target == null) {
+                recyclerView.a(position);
+            } else {
+                recyclerView.a(0, target.getTop());
+            }
         } else {
+            pendingPosition = position;
             recyclerView.a(position);
             scrollPending = true;
         }
+    }
+
+    /**
+     * The smallest visible adapter position; for a staggered grid, spans without a visible item
+     * (reported as -1) are skipped. Returns -1 when nothing is visible.
+     */
+    protected int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = -1;
+            for (int value : firsts) {
+                if (value >= 0 && (first < 0 || value < first)) {
+                    first = value;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The largest visible adapter position over all spans. Returns -1 when nothing is visible.
+     */
+    protected int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lasts = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int value : lasts) {
+                last = Math.max(last, value);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
